When a document kind asks for a comment, the editor only checks that the comment text is not literally empty. A comment made of nothing but spaces or line breaks passes that check: the document is saved without a real comment, and the user is never asked for one. Comments that are accepted are also stored with whatever blanks surround them. A required comment should count as given only when it holds some visible text. The saved comment should be stored without leading or trailing blanks, whether or not the kind requires one.

The save path of this editor works in two steps. First, `validateBeforeSave` checks the comment. When `commentRequired` is set and `commentManager.getComments().getText(commentKey).length() == 0`, it calls `addComment()` and then reads the text again. If the text is still empty, it shows the "Blad" error with "Komentarz_do_dokumentu_musi_byc_wybrany" and refuses to save. Second, `saveDocument` copies the same text into the document with `document.setComment(...)` and hands over to the parent.

The weak point is the test itself. `length() == 0` only catches a string with no characters at all. A comment entered as a few spaces, or as a stray line break left in the comment dialog, has a non-zero length. It therefore satisfies a kind that demands a comment, even though nobody wrote anything. The requirement exists so that every such document carries an explanation, and a blank one defeats that.

Take a required comment of three spaces. Today the length is 3, so `addComment()` is never called. The save confirmation appears, and the document is stored with "   " as its comment. With the change, the trimmed text is empty. The editor opens the comment dialog just as it does for a truly empty comment. If the user again leaves only blanks, the same error appears and `validateBeforeSave` returns false, so nothing is saved.

The second case is a comment typed as " Zwrot towaru " followed by a newline. Today it passes validation and is stored with the surrounding blanks and the newline. With the change it still passes, because it has visible text, and the document gets "Zwrot towaru".

The fix is to read the comment in one place and judge it by its content. I add a small private helper that returns the comment text with its outer blanks removed. Both checks in `validateBeforeSave` and the value handed to `document.setComment` then use it. One source for the text means the check and the stored value cannot disagree. If only the check were trimmed, a comment could pass as "Zwrot towaru" and still be stored with its blanks. If only the stored value were trimmed, a blank comment would still slip past the requirement and be saved as an empty string. I use `trim()` rather than anything newer from the standard library, because it is enough for spaces, tabs and line breaks. It also removes exactly the characters the comment dialog is likely to leave behind.

There is another option: keep the untrimmed comment in the document and only tighten the check. That would leave stored comments that look empty in lists and printouts while holding whitespace. Trimming at save time is cleaner and changes no format. The field is still a plain string, now without outer blanks. Inner spacing and line breaks between words stay as the user typed them. The text inside the comment manager is not touched, so if the user opens the comment dialog again, it shows what was typed.

Edge cases. A kind that does not require a comment behaves as before, except that a blank comment is now stored as an empty string rather than as blanks. A comment that is empty to begin with gives the same result as today. The order of dialogs does not change: the comment dialog comes first, then the error or the save confirmation, and the confirmation still rejects only `Answer.NO`. The helper is private, so subclasses such as `DayDocumentsPanel` keep their menus and actions unchanged. They inherit the stricter check through `validateBeforeSave` and `saveDocument`. I also update the class comment so it says that only a comment with some text counts.

A test should pin down three things. With `commentRequired` set and a comment of only spaces, the comment dialog is opened; if the text stays blank, the error is shown and save is refused. With a comment padded by blanks and a trailing newline, validation passes and the document receives the trimmed text. With no requirement and a blank comment, the document is saved with an empty comment and no comment dialog appears.

@@ -7,7 +7,8 @@
  * The editor of a document kind that has no editor of its own: the rows of the document with the
  * buttons that save it, give it up, remove a row and write its comment; a document that is not
  * editable has only the button that closes it. Where the kind's texts ask for a comment, the
- * document is saved only with one.
+ * document is saved only with one that holds some text; blanks alone do not count. The comment is
+ * stored without the blanks around it.
  */
 class PlainDocumentEditor extends DeliveryVisualEditor {
 
@@ -47,11 +48,19 @@
         actionBar.registerAction("Zamknij", new CloseAction(this));
     }
 
+    /**
+     * The comment of the document as the user left it, without the blanks around it; a comment of
+     * blanks alone is empty.
+     */
+    private String documentComment() {
+        return commentManager.getComments().getText(commentKey).trim();
+    }
+
     @Override
     protected boolean validateBeforeSave() throws DocumentException {
-        if (commentRequired && commentManager.getComments().getText(commentKey).length() == 0) {
+        if (commentRequired && documentComment().isEmpty()) {
             addComment();
-            if (commentManager.getComments().getText(commentKey).length() == 0) {
+            if (documentComment().isEmpty()) {
                 dialogs.showError(Translations.getBundle().getString("TVEExternalDelivery.Blad"),
                         Translations.getBundle().getString("TVEExternalDelivery.Komentarz_do_dokumentu_musi_byc_wybrany"));
                 return false;
@@ -63,7 +72,7 @@
 
     @Override
     protected void saveDocument() throws DocumentException {
-        document.setComment(commentManager.getComments().getText(commentKey));
+        document.setComment(documentComment());
         super.saveDocument();
     }
 }
